The two-argument Connect accepts an options string but ignores it completely, and Query always waits with a timeout of 0. Nobody deploying the driver can give Query a longer wait for a reply. Connect should accept a query timeout through its options, such as "timeout=500". A malformed value should be rejected at connect time. Without such an option, behaviour stays as it is today.

Today `Connect(String devAddress, String options)` loads the native library once and then hands off to the one-argument `Connect`. The `options` parameter is never read. `Query` is the synchronized convenience entry that forwards to `Rcv` with a hard-coded timeout of 0. The comment above `Rcv` states exactly that. `Rcv` itself, and therefore `Receive` and `SendReceive`, already take a caller-supplied timeout. So the only path stuck at 0 is `Query`, and a configuration channel the driver offers, the options string, goes unused. A deployment whose bus answers slowly has no way to make `Query` wait.

I will read an optional `timeout=N` entry from the options string. Entries are comma-separated. Other entries are ignored, so any options callers pass today keep working. The value is parsed once per connect and kept in a per-instance field. `Query` then uses that field instead of the literal 0. I considered reading the timeout from `m_DriverParameters`, since `setDriverParameters` also stores a string nothing uses. But the options handed to `Connect` belong to the connection being opened, and tying the timeout to that connection is the cleaner fit.

The new field is `private transient`. The class is `Serializable` with no explicit serial version, and the default computation skips private transient fields and private methods. So saved instances stay readable, and the private parse helper is harmless for the same reason. After deserialization the field is 0. That matches how `readObject` already drops the connected state, and a restored driver is connected again through `Connect`, which parses the options anew.

Parsing happens before the library load, so a bad option fails before anything native is touched. A null options string, an empty one, or one without a `timeout=` entry gives 0, exactly today's behaviour. A non-numeric or negative value throws `DriverException` with the text "Invalid timeout option " followed by the entry. `Connect` already declares that exception. The one-argument `Connect` leaves the stored timeout as it is, and `Disconnect` does not reset it. `Receive` and `SendReceive` keep using the timeout their callers pass. `BusXSync` only overrides `isAsyncSupported`, so it is unaffected. The comment above `Rcv` that says Query passes 0 has to be corrected.

Examples: with options "timeout=500", `Query` now calls `Rcv` with 500 where it used to pass 0. With options "mode=x, timeout=20" it passes 20. With null options it still passes 0. With "timeout=abc" or "timeout=-1", `Connect` now throws instead of connecting. Tests should pin down the default of 0 for null and empty options, the parsing of a single entry and of an entry among others, the rejection of non-numeric and negative values, and that a failed parse never reaches the native connect.

@@ -21,6 +21,8 @@
 private static boolean m_loaded = false;
 private String  m_DriverParameters = null;
 protected boolean m_IsConnected  = false ;
+// Timeout used by Query, taken from the "timeout=" entry of the Connect options; 0 by default.
+private transient int m_QueryTimeout = 0;
 
 
 native int BusxConnect(short devno, short host);
@@ -49,6 +51,8 @@
 }
 public synchronized Object Connect(String devAddress, String options) throws  DriverException
 {
+	// A malformed timeout option is rejected before the library is loaded or a connection is made.
+	m_QueryTimeout = parseQueryTimeout(options);
 	// The loaded flag is static, so the library loads once per class. The one-argument Connect
 	// does not load it, so this overload must run first.
 	if (!m_loaded)
@@ -58,6 +62,31 @@
 		m_loaded = true;
 	}
 	return Connect(devAddress);
+}
+/**
+ * Reads the Query timeout from an options string such as "timeout=500". Entries are separated by
+ * commas and other entries are ignored. A null options string, or one without a timeout entry,
+ * gives 0. A non-numeric or negative value throws DriverException.
+ */
+private int parseQueryTimeout(String options) throws DriverException
+{
+	if (options == null) return 0;
+	String[] entries = options.split(",");
+	for (int i = 0; i < entries.length; i++)
+	{
+		String entry = entries[i].trim();
+		if (entry.startsWith("timeout="))
+		{
+			try
+			{
+				int timeout = Integer.parseInt(entry.substring(8).trim());
+				if (timeout >= 0) return timeout;
+			}
+			catch (NumberFormatException e) {}
+			throw new DriverException("Invalid timeout option " + entry);
+		}
+	}
+	return 0;
 }
 public void Disconnect(Object handle) {
 	// The handle must be the Integer returned by Connect; any other type throws
@@ -84,11 +113,12 @@
  */
 public boolean isAsyncSupported(Object handle) throws DriverException {return true;}
 public boolean IsConnected(Object devAddress) {return m_IsConnected;}
-public synchronized boolean Query(Object devAddress, IMessage packet) { return Rcv(devAddress, packet, 0);}
+public synchronized boolean Query(Object devAddress, IMessage packet) { return Rcv(devAddress, packet, m_QueryTimeout);}
 public boolean Rcv(Object aLink_, IMessage aPacket_, int aTimeOut_)
 {
 	// A native result of 1 means a reply was received; -1 throws DriverException; any other value
-	// returns false, meaning no reply. Query passes a timeout of 0.
+	// returns false, meaning no reply. Query passes the timeout set by the Connect options, 0 by
+	// default.
 	int res= BusxQuery(((Integer)aLink_).longValue(), aPacket_.IsReadMode(), aPacket_.getResponse(),aPacket_.getResponseLen(), aTimeOut_);
 		if ( res == 1 ) TraceReq(aPacket_.getResponse(),"Message received");
 		if ( res == -1)
